When a request fails with an HTTP error, the message callers get from `ApiResponseConverter.convert` is the entire error body. Many servers answer with a JSON object there, so a screen that displays the message shows raw JSON instead of the one sentence meant for the user. Let callers optionally say how to get the readable message out of the error body, since its format differs between backends. If nothing usable can be extracted, the raw text must remain the message, and the HTTP status must always be kept. Callers that don't use the option must see no change.

For an unsuccessful response, `convert` reads `response.errorBody()?.string()` and puts that text straight into `ApiResult.Error` together with `response.code()`. Only a missing error body is replaced, by the fixed text 网络请求失败. So the status is reported well, but the message is whatever bytes the server sent. That is fine for a plain sentence and poor for a JSON object, which is probably what most backends using this library return.

Callers could dig the sentence out of the message afterwards, but that spreads the job around. By then an `ApiResult.Error` no longer tells whether its text came from an HTTP error body, from the fixed fallback or from an exception message. `convert` is the one place that knows it is holding an error body, so the extraction belongs in that branch.

I don't want to hard-code a format here. Picking a field such as msg or message would be a guess about the server, and it would alter the message for everyone who already receives the raw text. An optional function parameter avoids both: it takes the status code and the body text and returns a message or null. I include the code because an empty body can then still be given a sensible message for, say, 401. A global setting on the object would also work, but it would force one format on an app that talks to several servers, so a per-call argument is the better fit.

The parameter defaults to null, so the existing caller, which passes just the response and an explicit type argument, compiles as it stands and gets the same result. I also add `@JvmOverloads`, so the one-argument method still exists for Java code and for modules compiled earlier against this library. Without it the default value would help only Kotlin sources that are recompiled.

The delicate part is a parser that throws. Gateways often answer with an HTML page, and a JSON parser will choke on it. The whole body of `convert` sits in a try whose catch returns code -1 with the exception's message, so an unguarded parser call would turn a 502 into -1 and replace the server's text with a parse complaint. That is worse than today. I therefore run the parser in a small private helper with its own catch, which logs in debug mode, as the code around it does, and returns the raw body. A null or blank result falls back the same way, because a blank message is of no use to anyone.

Take a 404 whose body is {"msg":"用户不存在"}. Today the error carries that whole JSON string with code 404, and it still does when no parser is given. With a parser that reads msg, the message becomes 用户不存在 and the code stays 404. Take a 502 with an HTML page and the same parser: the parser throws, the helper catches it, and the caller receives the HTML text with code 502, just as it does now.

When there is no error body at all, I leave the parser out and keep the fixed message, since there is no text to read. An empty body is different: it is a real string, so the parser sees it. The debug log should keep printing the raw text rather than the extracted message, because the full body is what helps when diagnosing a server problem. Two comments also need attention: the file header says any exception on the path becomes -1, which has to exclude the parser, and the comment in the outer catch should point out the same exception.

Tests should pin down the call without a parser, a parser that returns a message, one that returns null, one that returns blanks and one that throws, each checking both message and code. The throwing case matters most, because a status silently turning into -1 would be easy to miss. One more test should confirm that the parser is not called for a successful response.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses and thrown errors into ApiResult values, so callers handle a single
  * result type. convert checks the HTTP status first, then whether a body exists, and then hands
- * the body to its own toApiResult. Any Exception raised along that path becomes an Error with code
- * -1. convertException keeps the code of a NetworkException and uses -1 for every other throwable.
+ * the body to its own toApiResult. For an HTTP error the caller may pass a parser that picks the
+ * message out of the error body; if that parser fails, the raw body text stays the message. Any
+ * other Exception raised along that path becomes an Error with code -1.
+ * convertException keeps the code of a NetworkException and uses -1 for every other throwable.
  * Logging happens only when LogConfig.isDebug is set.
  */
 package com.dream.baselib.network.converter
@@ -24,15 +26,28 @@
     
     /**
      * 将 Retrofit Response 转换为 ApiResult
+     *
+     * @param errorMessageParser 可选，根据 HTTP 状态码和错误响应体原文提取提示信息；
+     * 未传入、返回 null 或空白、或抛出异常时，使用错误响应体原文
      */
-    fun <T> convert(response: Response<BaseResponse<T>>): ApiResult<T> {
+    @JvmOverloads
+    fun <T> convert(
+        response: Response<BaseResponse<T>>,
+        errorMessageParser: ((code: Int, errorBody: String) -> String?)? = null
+    ): ApiResult<T> {
         return try {
             if (!response.isSuccessful) {
-                // When there is no error body, a fixed message is used. The HTTP status, for
-                // example 404, becomes the Error code.
-                val errorMsg = response.errorBody()?.string() ?: "网络请求失败"
+                // When there is no error body, a fixed message is used and the parser is not
+                // called. The HTTP status, for example 404, becomes the Error code.
+                val errorBody = response.errorBody()?.string()
+                val rawMsg = errorBody ?: "网络请求失败"
                 if (LogConfig.isDebug) {
-                    Logger.e("HTTP错误: ${response.code()} - $errorMsg")
+                    Logger.e("HTTP错误: ${response.code()} - $rawMsg")
+                }
+                val errorMsg = if (errorBody != null && errorMessageParser != null) {
+                    parseErrorMessage(response.code(), errorBody, errorMessageParser)
+                } else {
+                    rawMsg
                 }
                 return ApiResult.Error(errorMsg, response.code())
             }
@@ -52,7 +67,8 @@
                 Logger.e(e, "响应转换异常")
             }
             // Covers failures while reading the error body or inside toApiResult, such as a parse
-            // error, so these Exceptions do not reach the caller.
+            // error, so these Exceptions do not reach the caller. A failing errorMessageParser does
+            // not end up here, because that would lose the HTTP status.
             ApiResult.Error(e.message ?: "响应转换失败", -1)
         }
     }
@@ -75,6 +91,25 @@
     }
     
     /**
+     * 用调用方提供的解析器提取错误信息，无法提取时返回错误响应体原文
+     */
+    private fun parseErrorMessage(
+        code: Int,
+        errorBody: String,
+        parser: (code: Int, errorBody: String) -> String?
+    ): String {
+        return try {
+            parser(code, errorBody)?.takeIf { it.isNotBlank() } ?: errorBody
+        } catch (e: Exception) {
+            // The body may be in another format, for example an HTML page from a gateway.
+            if (LogConfig.isDebug) {
+                Logger.e(e, "错误信息解析异常")
+            }
+            errorBody
+        }
+    }
+    
+    /**
      * 从 Type 中提取泛型参数
      */
     fun getGenericType(type: Type): Type? {
